The screens system property can only pick screens to run, and it is unforgiving. A misspelt name, or a space after a comma as in "Audio176953, Audio176954", matches nothing. The run then quietly drops that screen, or runs no screen at all, and nothing says why. There is also no way to run every screen except one or two, which is what is wanted while one screen is known to be broken. The property should also accept names to leave out. Spaces around names should not matter. A filter that names an unknown screen, or that leaves nothing to run, should fail at once with the names that exist.

Today the parameter method reads the screens property with an empty default. It walks Dashboard.SCREENS by index and keeps a screen when the property is empty or when Arrays.asList(only.split(",")).contains(name) holds for its simple name. Each kept screen becomes a row of name and index. Matching is exact string equality on the raw split pieces. That is where both weaknesses come from.

The first weakness is whitespace. With -Dscreens="Audio176953, Audio176954" the split gives "Audio176953" and " Audio176954", and the second piece carries a leading space. Only Audio176953 runs, and nothing tells the person that the second screen was ignored. Typing a space after a comma is a natural thing to do on a command line or in a build file, so this should just work.

The second weakness is typos. With -Dscreens=Audio17695 no simple name equals the piece, the collection comes back empty, and the parameterized runner has nothing to run. Depending on the build tool that probably shows up as "no tests" or even as a green run. Either is misleading for a filter the user set on purpose. A value made only of spaces is worse still. It is not empty, so the filter applies, and it matches nothing.

The missing capability is exclusion. When one screen fails for a reason outside the work at hand, the only choice today is to list every other screen by name. That means knowing the contents of Dashboard.SCREENS and keeping the list current as screens come and go. A leading minus sign on a name, meaning "leave this one out", covers that case cheaply. It reads naturally next to plain names.

I keep the property name and its meaning for everything that works today. A comma-separated list of exact names still keeps exactly those screens in Dashboard.SCREENS order, and an empty value still keeps all. The new rules only touch inputs that either matched nothing before or could not be expressed. Entries are trimmed and empty entries are skipped. An entry starting with "-" names a screen to drop, and the rest of it is trimmed again so "- Audio176953" also works. Every named screen, kept or dropped, must be a known simple name. Otherwise the run fails.

I parse the value once into two ordered sets, kept and dropped, before the loop over Dashboard.SCREENS, instead of re-splitting inside the loop as now. A small static helper does the parsing. It takes the value, the set of known names, and the two sets to fill. It collects every unknown name before throwing, so one run reports all typos, not just the first. The known names are gathered from Dashboard.SCREENS in order into a LinkedHashSet, so the error message lists them in home-list order, which is the order a user sees. I iterate the array as Class<?> elements, which works whatever the declared element type of SCREENS is, since only getSimpleName is called on them, as the current loop already does.

A screen is kept when kept is empty or contains its name, and dropped does not contain it. So a value of only exclusions starts from all screens and removes some. A value with both plain and minus names keeps the plain ones minus the dropped ones. If a name appears both plain and with a minus, dropping wins. That is the safer reading, because the minus entry is the more deliberate one.

Failing is done by throwing IllegalArgumentException from the parameter method. The parameterized runner then reports an initialization error naming the exception message, which is exactly where the user looks. I considered skipping unknown names with a warning on standard error instead. But this test class uses assertions and exceptions throughout rather than logging, and a warning in build output is easy to miss. The purpose here is to stop silent empty runs.

There is one more empty case. Every name is valid but the filter still leaves nothing, for example a single plain name that is also given with a minus. Then the method throws as well, with the value and the known names. I only do this when the trimmed value is non-empty. An unfiltered run on a build whose SCREENS happened to be empty keeps returning an empty collection as before, so I change nothing for users who never set the property.

Two examples show the difference. With -Dscreens="Audio176953, Audio176954" the present lines produce one row, Audio176953, and the new lines produce both rows in their SCREENS order. With -Dscreens=-Audio176953 the present lines produce no rows at all, because "-Audio176953" equals no name. The new lines produce every screen except Audio176953. With -Dscreens=Audio17695 the present lines produce no rows. The new lines throw "screens names no screen in the build: [Audio17695]; known: [...]".

Inputs that used to work keep their result. With -Dscreens=Audio176953,Audio176954 both the old and the new code keep those two. With the property absent, only is "", which trims to empty, yields just one empty entry that is skipped, and keeps all, the same as the isEmpty branch today. Stray commas, as in "Audio176953,,Audio176954", used to yield an empty piece that matched nothing harmlessly. Now that piece is skipped, and the result is the same.

Besides the parameter method and its new helper, the supporting pieces need updating. The imports gain LinkedHashSet and Set from java.util, since the file imports its collection types one by one. The Javadoc on the parameter method describes the property, and its sentence "the screens property, a comma-separated list of names, narrows the set, and an empty value keeps all" would become incomplete, so I rewrite it to state the minus form, the trimming and the failure. The class Javadoc gives "Run some only with -Dscreens=Audio176953,Audio176954" as its usage line, so it gains the exclusion example. The file's header comment describes how the tests run and never mentions selection, so one sentence there points at the property.

Nothing else in the class depends on how the rows are chosen. The constructor still receives a simple name and an index into Dashboard.SCREENS. openFromHome still clicks that index and asserts that the started class is the package plus that name, so every row the new filter produces satisfies the same contract as before. The tests themselves are untouched. No check is loosened.

For confidence I want a few cases to behave as described: a spaced list keeps both names, a minus-only list runs all but the named screen, and a misspelt name or a filter that leaves nothing fails before any test runs. These are exercised by running the suite with those property values. The parsing helper is a pure static method over strings and sets, so it stays simple enough to reason about directly.

@@ -5,7 +5,9 @@
  * AudioService and AudioCacheService instances and starts the StubServer class once. Robolectric
  * does not run started services by itself, so settle drains started-service intents by hand:
  * playlist managers get onHandleIntent, audio commands go to onStartCommand, and the rest are kept
- * in startedOthers. Each step that may start work calls settle before its checks.
+ * in startedOthers. Each step that may start work calls settle before its checks. The screens
+ * system property picks which entries run: plain names keep only those, names after a minus sign
+ * are left out, and a name that is no screen in the build fails the run before any test starts.
  */
 package com.mivorio.dev627090.app651573;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,27 +55,62 @@
 
 /**
  * Opens each audio screen that is in the build from the home screen, as a user would, and goes
- * through its jobs. Run some only with -Dscreens=Audio176953,Audio176954.
+ * through its jobs. Run some only with -Dscreens=Audio176953,Audio176954, or all but some with
+ * -Dscreens=-Audio176953.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
 	/**
 	 * Each row holds the screen's simple class name and its index in Dashboard.SCREENS, which is
-	 * clicked as its home list row; the screens property, a comma-separated list of names, narrows
-	 * the set, and an empty value keeps all.
+	 * clicked as its home list row. The screens property, a comma-separated list of names, narrows
+	 * the set: plain names keep only those screens, names after a minus sign are dropped from what
+	 * is kept, and an empty value keeps all. Spaces around names are ignored. A name that is no
+	 * screen in the build, or a filter that keeps no screen, fails at once instead of running
+	 * nothing.
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> screens() {
+		String only = System.getProperty("screens", "");
+		// Known names in home list order, so an error lists them as the user sees them.
+		Set<String> known = new LinkedHashSet<>();
+		for (Class<?> screen : Dashboard.SCREENS) known.add(screen.getSimpleName());
+		Set<String> kept = new LinkedHashSet<>();
+		Set<String> dropped = new LinkedHashSet<>();
+		parseScreens(only, known, kept, dropped);
 		List<Object[]> screens = new ArrayList<>();
-		String only = System.getProperty("screens", "");
 		for (int i = 0; i < Dashboard.SCREENS.length; i++) {
 			String name = Dashboard.SCREENS[i].getSimpleName();
-			if (only.isEmpty() || Arrays.asList(only.split(",")).contains(name)) {
+			// A name both kept and dropped is dropped.
+			if ((kept.isEmpty() || kept.contains(name)) && !dropped.contains(name)) {
 				screens.add(new Object[] { name, i });
 			}
 		}
+		if (screens.isEmpty() && !only.trim().isEmpty()) {
+			throw new IllegalArgumentException("screens=" + only + " keeps no screen; known: " + known);
+		}
 		return screens;
+	}
+
+	/**
+	 * Sorts the entries of a screens value into kept and dropped names. Entries are trimmed and
+	 * empty ones skipped; a leading minus marks a name to drop. Every name must be one of known,
+	 * so a typo fails the run with all unknown names and the names it could have meant.
+	 */
+	private static void parseScreens(String value, Set<String> known, Set<String> kept, Set<String> dropped) {
+		List<String> unknown = new ArrayList<>();
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			boolean drop = name.startsWith("-");
+			if (drop) name = name.substring(1).trim();
+			if (name.isEmpty()) continue;
+			if (!known.contains(name)) unknown.add(name);
+			else if (drop) dropped.add(name);
+			else kept.add(name);
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("screens names no screen in the build: " + unknown + "; known: " + known);
+		}
 	}
 
 	private final String name;
